When the floating push panel misbehaves, nothing tells us why. Failures in show() only turn into a bare false, which the push alert code then takes as "no dialog". Errors while removing the window are swallowed without a trace. The auto-dismiss timer quietly skips or defers its work. A cancelled hide leaves the window on screen with no record. In debug builds, the dialog should say which step of showing or removing failed and with what exception. It should also report what the timer decided and when a hide was interrupted, so lifecycle problems can be traced from the log.

The class already logs in debug builds: each scroll callback calls Logger.d with the tag "FloatDialog", behind a Logger.debug() check. That logging covers only the touch callbacks. The paths that decide whether the panel exists at all (show(), removeFromWindow and the auto-dismiss timer) either swallow exceptions with an "//ignore" comment or return a value with no explanation.

In show(), one try block wraps several steps: windowManager.addView, slideIn, setting isShowing and isVisible, BusProvider.register, installing the scroll listener, posting the timer and calling listener.onShow(). Any exception in any of them ends in "return false" and nothing else. The push alert code uses that boolean directly inside the condition that decides whether the normal dialog counts as shown. A false caused by addView failing, for example when the activity's window is going away, and a false caused by an exception in the caller's own onShow listener look the same from outside. They mean very different things. In the first case the window was never attached. In the second it is attached, visible and registered on the bus, yet the caller believes no dialog appeared.

So I want show() to record which stage it reached. A local string declared before the try and updated before each step lets the catch block name the stage. I considered splitting the try into several blocks. That would change which steps run after a failure, and the current rule is that the steps after the failing one are skipped. A stage marker keeps that rule exactly and costs nothing when no exception occurs. The marker is never captured by the anonymous scroll listener, so reassigning it is legal.

Take the example of an exception thrown by BusProvider.register. Today the window is already added, slideIn has been posted, isShowing and isVisible are true, and show() returns false without a word. With the new lines, the same state results and the same false is returned, but a debug build also logs "show() at stage register failed: " followed by the exception's toString. If instead the exception comes from listener.onShow(), the stage reads "onShow", which tells us immediately that the window is up even though show() said otherwise.

At the start of show() I also log the window geometry: the current layoutParams.y, hiddenY and shownY. These values decide where the slide-in starts and ends, and they come from a measure pass done in the constructor before attachment. If the measured height comes out as zero, hiddenY is zero and the panel pops in from the bottom edge instead of from below it. That is easy to see once the numbers are in the log.

The static isShowing flag deserves a note too. It is shared by every instance, and show() sets it without checking it. The caller checks FloatDialog.isShowing() before building a dialog, so a second show() while the flag is set is probably unexpected. It is not an error in this class, though, so I only log it and leave the behaviour alone.

After the timer is posted, I log the delay it was posted with, so a later "auto dismiss" line can be matched to the show that scheduled it.

The timer runnable has three outcomes today, and two of them leave no trace. While a gesture is active it sets autoDismissPending, and the end of the gesture reposts it after 200 ms. When the dialog is not visible it does nothing. When idle and visible it calls animateOut(true, false). Its catch also ignores exceptions. I want each branch to log what it decided, and the catch to log the exception, so "the panel never went away" can be traced to a deferral that was never resumed or to a runnable that found isVisible already false. The message for the hiding branch includes autoDismissPending, which separates a first run from a rerun after a gesture.

removeFromWindow is the single exit for every dismissal path, and it is the most opaque one. It clears both flags, removes the timer callback, calls removeViewImmediate, notifies the listener and unregisters from the bus. Any exception silently skips everything after it. The likely failure is removeViewImmediate on a view that is no longer attached. This can probably happen when two paths race, such as a horizontal slide-off finishing while an activity pause arrives. In that case the second call never tells the listener and never unregisters from the bus, though the first call already did both. I keep the structure and the silence toward callers. The method now starts by logging its arguments and whether the dialog was still visible, tracks a stage the same way show() does, and logs the failing stage in the catch. Calling it on an already removed window now shows "visible=false" followed by "removeFromWindow at stage removeView failed". That explains why onDismiss did not fire for the second call. The log call sits inside the try, so even a failure in logging cannot escape the method. I also correct the leading comment, which would otherwise still claim that exceptions end the method silently.

In animateOut, the hide animator's cancel handler re-enables touch and leaves the window where it is. That quiet partial state is worth a line with the current y, noting that the window stays attached. The end handler is unchanged.

updateWindowLayout already prints a stack trace. That goes to standard error even in release builds, and it carries no context. I keep printStackTrace so nothing disappears from release output. In front of it I add a debug log with the y that was being applied, because a run of these failures during an animation usually means the view was removed while the animator was still running. The comment above the call stays true, since the exception is still printed and swallowed.

The activity-pause subscriber calls removeFromWindow(true, false). That is the same pair of flags the timer passes down through animateOut, so from the removeFromWindow log alone a pause and a timer hide look the same. One log line in onActivityPause separates them.

All new output goes through two small static helpers: logDebug, and logFailure, which appends the exception's toString. Both check Logger.debug() and call Logger.d with a shared "FloatDialog" tag, which is the same call shape the scroll callbacks already use. I deliberately do not pass the throwable to a different logger overload or bring in another logging API; I stay with the calls the class already makes. The existing scroll logs keep their literal tag, which has the same value.

Nothing observable changes for callers. show() still returns true or false in the same cases, dismiss(true) and dismiss(false) still reach the listener the same way, and no exception newly escapes. A test should check that an exception thrown from onShow still makes show() return false while the dialog stays visible. It should also check that calling removeFromWindow twice still leaves the second call silent toward the listener, and that with debug logging off no message is produced.

@@ -165,13 +165,17 @@
       try {
         if (!isScrolling) {
           if (isVisible) {
+            logDebug("auto dismiss: hiding, pending=" + autoDismissPending);
             animateOut(true, false);
+          } else {
+            logDebug("auto dismiss: skipped, dialog is no longer visible");
           }
         } else {
+          logDebug("auto dismiss: deferred, a gesture is in progress");
           autoDismissPending = true;
         }
       } catch (Exception e) {
-          //ignore
+        logFailure("auto dismiss", e);
       }
     }
   };
@@ -234,12 +238,21 @@
    * addView leaves the flags unset and posts no timer.
    */
   public boolean show() {
+    // Names the step in progress so a failure can be reported with where it happened.
+    String stage = "addView";
     try {
+      logDebug("show() y=" + layoutParams.y + ", hiddenY=" + hiddenY + ", shownY=" + shownY);
+      if (isShowing) {
+        logDebug("show() called while another FloatDialog reports showing");
+      }
       windowManager.addView(rootLayout, layoutParams);
+      stage = "slideIn";
       slideIn();
       isShowing = true;
       isVisible = true;
+      stage = "register";
       BusProvider.register(this);
+      stage = "setOnScrollListener";
 
       rootLayout.setOnScrollListener(new ScrollLayout.OnScrollListener() {
         @Override
@@ -374,16 +387,21 @@
         }
       });
 
+      stage = "autoDismissTimer";
       if(config.autoDismissDelay > 0){
         // Removing first keeps a repeated show() from stacking two pending runs.
         handler.removeCallbacks(autoDismissRunnable);
         handler.postDelayed(autoDismissRunnable, config.autoDismissDelay);
-      }
+        logDebug("show(): auto dismiss scheduled in " + config.autoDismissDelay + "ms");
+      }
+      stage = "onShow";
       if (listener != null) {
         listener.onShow();
       }
       return true;
     } catch (Exception e) {
+      // Any stage after addView means the window is already attached despite the false result.
+      logFailure("show() at stage " + stage, e);
       return false;
     }
   }
@@ -461,6 +479,7 @@
       public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
         rootLayout.setCanTouch(true);
+        logDebug("animateOut cancelled at y=" + layoutParams.y + ", window stays attached");
       }
 
       @Override
@@ -553,6 +572,7 @@
       // animation.
       windowManager.updateViewLayout(rootLayout, layoutParams);
     } catch (Exception e) {
+      logFailure("updateWindowLayout y=" + layoutParams.y, e);
       e.printStackTrace();
     }
   }
@@ -562,18 +582,23 @@
   }
 
   private void removeFromWindow(boolean shouldAnimate, boolean byUser) {
-    // Any exception ends the method silently and skips the steps after it.
+    // Any exception ends the method and skips the steps after it; callers are not told, but the
+    // failing step is logged.
+    String stage = "removeView";
     try {
+      logDebug("removeFromWindow(animate=" + shouldAnimate + ", byUser=" + byUser + "), visible=" + isVisible);
       isVisible = false;
       isShowing = false;
       handler.removeCallbacks(autoDismissRunnable);
       windowManager.removeViewImmediate(rootLayout);
+      stage = "onDismiss";
       if (listener != null) {
         listener.onDismiss(shouldAnimate, byUser);
       }
+      stage = "unregister";
       BusProvider.unregister(this);
     } catch (Exception e) {
-        //ignore
+      logFailure("removeFromWindow at stage " + stage, e);
     }
   }
 
@@ -592,6 +617,27 @@
     contentView.setScaleY(scale);
   }
 
+  private static final String TAG = "FloatDialog";
+
+  /**
+   * Writes a lifecycle message when debug logging is on, like the scroll callbacks do.
+   */
+  private static void logDebug(String msg) {
+    if (Logger.debug()) {
+      Logger.d(TAG, msg);
+    }
+  }
+
+  /**
+   * Logs a swallowed exception together with where it happened; only written when debug logging
+   * is on.
+   */
+  private static void logFailure(String where, Exception e) {
+    if (Logger.debug()) {
+      Logger.d(TAG, where + " failed: " + e);
+    }
+  }
+
   public void setListener(FloatDialogListener listener) {
     this.listener = listener;
   }
@@ -609,6 +655,7 @@
    */
   @Subscriber
   public void onActivityPause(ActivityPauseEvent ev) {
+    logDebug("onActivityPause, removing window");
     removeFromWindow(true, false);
   }
 }
